After a successful application the screen switches from the join form to the pending-application panel. It then records the club name, the code that was typed and the application id. None of this survives the activity being recreated, for example on rotation or after the process is killed in the background. The screen falls back to whatever its launch extras say. A user who just applied can land on the join form again, and a later cancel would target the launch ids instead of the new application. The pending panel and the values behind it should survive recreation.

Today the screen decides its mode in one place. In onLoadContent it reads "Extra", "Id", "FamilyApplyId" and "Name" from the launching intent. If the mode value is 2 it hides the join layout, shows the audit layout and, when a name was passed, sets the club label. Otherwise it shows the join form. The other way to reach the pending panel is onClubAdded. On a zero ret it flips the two layouts, overwrites clubName, clubId and familyApplyId with the server's answer and the typed code, and writes the label. Then it posts null into applyResult so the same result is not handled twice.

That reset to null matters here. When the activity is recreated, onLoadContent runs again with the original intent. The observer on applyResult will not bring the successful result back, because the value was cleared on purpose. So nothing rebuilds the pending panel. Take a user who opened the screen in mode 1 with ids "0" and "0", typed "12345", and got back a family name "Stars" with apply id 88. Before rotation they see the panel labelled with "Stars", and the fields hold "12345" and "88". After rotation the intent still says mode 1, so the join form is shown. clubId and familyApplyId are back to "0" and clubName is back to the launch name. If process death happened instead, the view model is gone too, and the result is the same.

The join form is the wrong screen to show, but the fields are the sharper problem. The cancel dialog is built from clubName and clubId. The onConfirm callback reads clubId and familyApplyId at confirm time. Any path that reaches the cancel button after recreation would therefore send the launch values, not the application the user actually made.

The fix is the ordinary instance-state route. onLoadContent already receives savedInstanceState, so I override onSaveInstanceState to write whether the pending panel is showing, plus the three string fields. On the next onLoadContent I read them back after the intent extras. I use keys separate from the launch extras, prefixed with "State". That way the bundle and the intent never collide, and the createIntent contract stays as it is. Every caller that builds the intent for modes 1 and 2 keeps working unchanged.

I considered deriving the mode from auditLayout's visibility at save time. A plain boolean is clearer, and I keep it in a field updated in one place. I add two small helpers. showPendingPanel hides the join layout, shows the audit layout and sets the flag. showJoinForm does the reverse and clears the flag. Both onClubAdded and onLoadContent go through them, so the flag cannot drift from what is on screen.

I also considered just setting source to 2 after a successful apply and saving that. But source is documented as the launch mode read from "Extra", and overloading it would blur the comment and the meaning. A separate field is easier to read.

The helpers deliberately handle only the layouts and the flag, not the label. onClubAdded today writes the label unconditionally from module.getFamily_name(), even when that name is empty or null. The mode-2 startup path only writes it when the name is non-empty. I keep both behaviours exactly. onClubAdded keeps its own setText line. The startup path, now used for both mode 2 and a restored pending state, keeps the TextUtils.isEmpty check.

One small consequence follows from that. After an apply that returned a null name, a restored screen shows the layout's default label rather than the label followed by "null". I think that is acceptable.

On restore, the saved values take priority over the intent whenever the bundle contains the flag key. Their priority is safe because the saved strings started as the intent values and only changed through a successful apply. The flag can only go from false to true while the activity lives, since cancelling finishes the screen either way in onCancelResult. A saved false therefore only occurs when the launch mode was not 2 and nothing was applied, and using it then matches what the intent would have said. I read the strings with getString(key, current) so an absent key falls back to the extra. A saved null also falls back to the extra, because getString with a default returns the default when the stored value is null.

There is one ordering risk. onLoadContent is probably called by the base activity from its creation path, possibly only after an account check. If the system asks to save state before onLoadContent has run, auditLayout is still null. pendingShown would then be false, and saving it would override a mode-2 launch on restore. So onSaveInstanceState returns right after the super call when auditLayout is null. The next creation then falls back to the intent as it does today. It still has to be checked that the base class does not declare onSaveInstanceState final. Probably it does not, since it is a lifecycle base for an AppCompat-style activity.

The typed club code needs nothing extra. The EditText has an id, so the framework restores its text itself. The recommended grid is reloaded by the existing chain of loadUserSelf and loadRecommendClubs, and I leave that alone. The clubNameView text is not restored by the framework, because TextViews do not freeze their text by default. That is why the label is rebuilt from the restored clubName.

The comments have to follow the behaviour. The javadoc on source should say that mode 2 only decides the panel on a fresh start, and that a restored state wins on recreation. The note on familyApplyId, clubId and clubName should mention that they are saved and restored. The remark inside onConfirm should list restored state as a third source of the ids. The mode-2 comment in onLoadContent should cover the restored case too. I also document the new flag where it is declared.

A test should pin down the example above. Launch in mode 1 with "0" and "0", deliver a successful ClubAddModule with name "Stars" and apply id 88 for the code "12345", and recreate the activity. Then assert that auditLayout is visible, joinLayout is gone and the label reads the club label plus ":Stars". Confirming the cancel dialog should call cancelApply with "12345" and "88". A second case launches in mode 2 with "Stars", 7 and 88 and recreates without applying. The panel and those ids must come back unchanged.

A third case launches in mode 1, recreates without any apply, and expects the join form with ids "0" and "0", exactly as today.

@@ -57,17 +57,32 @@
     private TextView clubNameView;
     private TextView cancelButton;
     /**
-     * Launch mode read from "Extra": 2 opens on the pending-application panel; any other value,
-     * including the default 0, shows the join form.
+     * Launch mode read from "Extra": on a fresh start 2 opens on the pending-application panel;
+     * any other value, including the default 0, shows the join form. When the activity is
+     * recreated, the saved pending state decides the panel instead.
      */
     private int source;
     /**
      * Together with clubId and clubName, set from the launch extras and overwritten by a
-     * successful apply; these are the values the cancel dialog and cancelApply use.
+     * successful apply; these are the values the cancel dialog and cancelApply use. They are
+     * saved with the instance state and restored on recreation.
      */
     private String familyApplyId;
     private String clubId;
     private String clubName;
+    /**
+     * Keys for the pending-application state kept across recreation; separate from the launch
+     * extras so a restored screen does not depend on how it was first opened.
+     */
+    private static final String STATE_PENDING_SHOWN = "StatePendingShown";
+    private static final String STATE_CLUB_ID = "StateClubId";
+    private static final String STATE_CLUB_NAME = "StateClubName";
+    private static final String STATE_FAMILY_APPLY_ID = "StateFamilyApplyId";
+    /**
+     * True while the pending-application panel is on screen, whether it was opened in mode 2 or
+     * reached by a successful apply; saved so recreation reopens the same panel.
+     */
+    private boolean pendingShown;
 
 
     /**
@@ -117,8 +132,9 @@
             // Success switches from the join form to the pending panel and records the club, using
             // the code the user typed as clubId, so a later cancel targets this application.
             if (module.getRet() == 0) {
-                auditLayout.setVisibility(View.VISIBLE);
-                joinLayout.setVisibility(View.GONE);
+                // The panel state and the values below are saved with the instance state, so the
+                // pending panel survives recreation even though applyResult is reset further down.
+                showPendingPanel();
 
                 clubName = module.getFamily_name();
                 clubId = editClubCode.getText().toString();
@@ -153,6 +169,36 @@
             adapter.setFamilies(module.getSelf().getParent_family(), module.getSelf().getApply_family());
             viewModel.loadRecommendClubs();
         }
+    }
+
+    /**
+     * Shows the pending-application panel and records it for the saved state; the club label is
+     * left to the caller.
+     */
+    private void showPendingPanel() {
+        pendingShown = true;
+        joinLayout.setVisibility(View.GONE);
+        auditLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showJoinForm() {
+        pendingShown = false;
+        joinLayout.setVisibility(View.VISIBLE);
+        auditLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onLoadContent has wired the views there is no panel state to keep; saving the
+        // default would override a mode-2 launch on restore.
+        if (auditLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING_SHOWN, pendingShown);
+        outState.putString(STATE_CLUB_ID, clubId);
+        outState.putString(STATE_CLUB_NAME, clubName);
+        outState.putString(STATE_FAMILY_APPLY_ID, familyApplyId);
     }
 
     @Override
@@ -186,18 +232,26 @@
         familyApplyId = getIntent().getStringExtra("FamilyApplyId");
         clubName = getIntent().getStringExtra("Name");
 
-
-        // Mode 2 opens straight on the pending panel and shows the club name prefixed with the
-        // club label and a colon when a name was passed.
-        if (source == 2) {
-            joinLayout.setVisibility(View.GONE);
-            auditLayout.setVisibility(View.VISIBLE);
+        boolean showPending = source == 2;
+        // A recreated screen takes the panel and the club values from its saved state, which
+        // holds either the launch extras or the result of a successful apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHOWN)) {
+            showPending = savedInstanceState.getBoolean(STATE_PENDING_SHOWN);
+            clubId = savedInstanceState.getString(STATE_CLUB_ID, clubId);
+            clubName = savedInstanceState.getString(STATE_CLUB_NAME, clubName);
+            familyApplyId = savedInstanceState.getString(STATE_FAMILY_APPLY_ID, familyApplyId);
+        }
+
+
+        // Mode 2, or a restored pending state, opens straight on the pending panel and shows the
+        // club name prefixed with the club label and a colon when a name is known.
+        if (showPending) {
+            showPendingPanel();
             if (!TextUtils.isEmpty(clubName)) {
                 clubNameView.setText(ContextHelper.getString(R.string.club_dl) + ":" + clubName);
             }
         } else {
-            joinLayout.setVisibility(View.VISIBLE);
-            auditLayout.setVisibility(View.GONE);
+            showJoinForm();
         }
 
 
@@ -236,8 +290,8 @@
                 dialog.setListener(new CancelApplicationDialog.CancelConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Uses clubId and familyApplyId as they are at confirm time, from either
-                        // the launch extras or the last successful apply.
+                        // Uses clubId and familyApplyId as they are at confirm time, from the
+                        // launch extras, the last successful apply, or the restored saved state.
                         viewModel.cancelApply(clubId, familyApplyId);
                     }
                 });
